Building a renderer for any variant through the general constructor takes plain objects and a bare variant number. The caller must also know which int word that branch marks with bit 0. Offer type-checked ways to build variants 0, 2 and the header one, with one consistent int order, so that mistakes surface at compile time. Existing constructors must keep working.

The general constructor takes item and onEvent as Object, then changed1, changed and a variant number. Nothing ties the variant to the argument types: a product and a callback passed with variant 7 compile, reach the header branch and fail there on a cast to String, well away from the line that made the error. The int words are a quieter trap. The field comment says that variants 0 and 2 set bit 0 on $changed1, while variant 1 and the default set it on $changed, so the right argument order depends on the number passed last.

I want one static factory for each of variants 0, 2 and the header, each with the parameter types its branch needs. Each takes the word that gets bit 0 first and the word that is passed on second. The header factory alone hands them to the constructor in reverse, so the swap is dealt with in one place. Changing which field each branch reads would also even things out, but it would alter what present callers of the public constructor get. Rejecting unknown variant numbers would change behaviour too, and still would not check types.

Take a header with strings "a" and "b", a word of 6 to be marked and 0 to be passed on. Written in the order that suits variant 0, new BasketItemRenderer("a", "b", 6, 0, 3) marks the 0, giving 1, and passes 6 along plain. With forHeaderTitles("a", "b", 6, 0), the 6 lands in $changed and becomes 7 once bit 0 is set, while 0 goes through unchanged. Handing that method a product simply does not compile.

The header has no number of its own, since anything other than 0, 1 or 2 gets there; I use 3 as the next free value. Variant 1 stays out because it probably has a typed constructor already, which I still have to confirm. The field comment should mention that the factories hide the swap. A test should pin variant, $changed and $changed1 for each factory using two different words, because equal words would let a reversed header order slip by.

@@ -24,7 +24,8 @@
     /**
      * $changed and $changed1 swap roles by branch: variants 0 and 2 set bit 0 on $changed1 and
      * pass $changed as the last argument, while variant 1 and the default set bit 0 on $changed
-     * and pass $changed1 unchanged.
+     * and pass $changed1 unchanged. The static factory methods hide this swap: their changed
+     * argument always lands in the field that gets bit 0 set.
      */
     public final int $changed;
     public final int $changed1;
@@ -41,6 +42,24 @@
         this.item = basketProduct;
         this.onEvent = onEvent;
         this.$changed = changed;
+    }
+
+    /**
+     * Builds variant 0. In this and the next two methods changed is the word that gets bit 0 set
+     * and passedOn is the word that goes through unchanged, whichever field the branch reads.
+     */
+    public static BasketItemRenderer forQuantitySelector(BasketProduct product, Function1 onEvent, int changed, int passedOn) {
+        return new BasketItemRenderer(product, onEvent, changed, passedOn, 0);
+    }
+
+    /** Builds variant 2, the lifecycle-bound composable. */
+    public static BasketItemRenderer forLifecycle(LifecycleOwner owner, Function2 onEvent, int changed, int passedOn) {
+        return new BasketItemRenderer(owner, onEvent, changed, passedOn, 2);
+    }
+
+    /** Builds the header variant, whose branch reads the two words the other way round. */
+    public static BasketItemRenderer forHeaderTitles(String first, String second, int changed, int passedOn) {
+        return new BasketItemRenderer(first, second, passedOn, changed, 3);
     }
 
     /**
